A download that goes wrong can cost the user the good file they already had. The blocking download deletes whatever is at the target path when anything fails, even if the server never answered. The background download deletes the old file before moving the new one, and reports success even if that move fails. Cancelling it can leave a partial temp file behind.

The target should always hold the previous file or a complete new one. A background success must mean the new file is in place, and failed or cancelled downloads should leave no partial data behind.

I start with the blocking form of downloadFile, because its damage is the easiest to see. It opens a FileOutputStream directly on filePath, which truncates an existing file as soon as the response stream is available. Any exception sets hasException, and the finally block then deletes filePath. There is no distinction between a file this call has half written and one that was sitting there long before the call started.

Take a target of "/sdcard/a/b.png" that already holds a good image, and a server that does not answer. getInputStream throws, output is still null, and not one byte has been written. hasException is nonetheless true, so the finally block deletes "/sdcard/a/b.png". The user ends up with no image at all because a refresh did not work. With the new lines the same failure leaves output null, the block that handles the temp file is skipped, and the old image is untouched.

If the connection drops after some chunks, the present code has already truncated the old image and then deletes the remains. Under the new lines those chunks sit in "/sdcard/a/b.png.part", that file is deleted, and the target still has its old content. Only a transfer that reaches the end of the stream and closes cleanly is moved over the target.

The background task has the right idea, since it writes to mTempPath first, but it loses its safety in onPostExecute. When success is true it deletes the existing target, calls renameTo and ignores the answer, then passes success to the callback unchanged. If the rename is refused for "a/b.apk", the old "a/b.apk" is gone, the new data is stranded in "a/b.apk.tmp", and the callback hears true. The failure branch is loose too: renameTo runs there as well, so if deleting the temp file fails, a partial file can be moved onto the target.

Both forms need the same careful last step, so I put it in one helper, moveIntoPlace. It first tries a plain rename onto the target, which on Android's usual file systems should replace the old file in one go. That removes the gap in which no file exists at the path. Simply checking the result of the present delete-then-rename sequence would make the callback honest, but the old file would already be lost by the time we learned of the failure.

A rename onto an existing file is not guaranteed everywhere, and the present delete probably exists for that reason. I therefore keep a fallback: the old file is renamed to a side name, the new one is moved in, and the side copy is deleted only once that has worked. If the second move fails as well, the old file is renamed back. For "a/b.apk" with every move of the temp file refused, the result is now false and the old package is back at its path, as long as the file system allows that last rename.

The fallback applies only when the target is a regular file. If the first rename fails and nothing is there, stepping a file aside cannot help, and if a directory is there I do not want to shuffle it about. A leftover side copy from an interrupted run is deleted before the name is used again. That is safe because the target itself has just been seen to exist, so the leftover is not the only copy.

For the background form I also move this last step from onPostExecute into doInBackground. The existing transfer code becomes fetchToTemp, and doInBackground decides what happens to its output. Since the Boolean now covers the move as well, onPostExecute has only to pass it on, and by the time the callback runs the file is either in place or the temp file has been dropped. It also takes the file operations off the main thread.

Cancellation is the other reason for that choice. A cancelled AsyncTask does not get onPostExecute, so today its "a/b.apk.tmp" is never cleaned up. Deleting it in onCancelled looks natural, but that callback is posted to the main thread, while a new download of the same path may already have started on the worker and be writing to the same temp name. The late cleanup would then pull the file out from under it. Cleaning up before doInBackground returns avoids this with execute's usual one-at-a-time scheduling.

There is a small window to consider around a late cancel. I check isCancelled once more after the transfer and before the move, so a cancel that arrives by then keeps the old target and drops the temp file. A cancel arriving during or after the move can still leave the new file in place without any callback. That file is complete, so the promise about the target still holds.

The blocking form needs its own temp name. I know that one caller of the background form passes a target that itself ends in ".tmp", so using that suffix here could make a blocking download of the neighbouring name write over a file somebody asked for. With ".part" the two forms also stay apart if both ever fetch the same path.

In the blocking method I replace hasException with a flag that starts false and becomes true only after the copy loop ends. A negative flag was tolerable when the worst outcome was leaving a partial file behind, but now the flag authorises replacing a good one. If an Error escapes the loop, the catch for Exception does not see it, and hasException would still be false. The early return for sources beginning with "/" also leaves output null, so nothing is moved or deleted for them, and a failure while closing either stream still counts as a failed download.

One consequence deserves a check in the callers. After a failed blocking download the target used to be missing; now it is missing only if it was missing before. Code that reads the file's presence as proof of a fresh download would see the old one. The method returns nothing, so this was the only hint available, but keeping the good file is the point of the change and is probably what a resource updater wants.

A test should pin the content of the target, not just its existence. For the blocking form I would start with a file containing known bytes, fail once before the stream opens and once midway, and expect the same bytes and no ".part" file each time. For the background form I would cover a completed transfer, a cancel midway that leaves no ".tmp" file, and a move that cannot succeed, for example onto a non-empty directory, where the callback must receive false.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL to a file path, either blocking on the calling thread or through an AsyncTask
- * that writes to "<path>.tmp" and then moves that file over the target. Each async task sits in
+ * Downloads a URL to a file path, either blocking on the calling thread or through an AsyncTask.
+ * The blocking form writes to "<path>.part" and the async form to "<path>.tmp"; only a complete
+ * file is then moved over the target, so a failed download keeps the previous file. Each async
+ * task sits in
  * the static tasks list from execution until it finishes or is cancelled, which lets stopDownload
  * cancel every task still running. Both paths first create the target's parent directory, then
  * copy the stream in 1024-byte chunks with a 30-second connect and read timeout. Async results
@@ -26,6 +28,17 @@
     private static final int TIMEOUT_VALUE = 30 * 1000;
 
     /**
+     * Temp suffix of the blocking form. It differs from the ".tmp" of the async form because
+     * callers may use a path ending in ".tmp" as a target of its own.
+     */
+    private static final String BLOCKING_TEMP_SUFFIX = ".part";
+
+    /**
+     * Suffix under which the old target is kept while a new file takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /**
      * Holds tasks started by the four-argument downloadFile; a task leaves the list in
      * onPostExecute or onCancelled.
      */
@@ -57,14 +70,44 @@
     }
 
     /**
-     * Blocking download straight into filePath with no callbacks; any exception, including one
-     * thrown while closing a stream, deletes the partly written file.
+     * Moves a finished download over the target and returns whether it got there. The old target
+     * is never deleted before the new file is in place; if the move fails, it is put back.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Without an old file in the way, a second attempt would fail just the same.
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside.
+        // A backup left by an interrupted run is stale, because the target itself exists.
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(targetFile);
+        return false;
+    }
+
+    /**
+     * Blocking download with no callbacks. The data goes to a temp file next to filePath, which
+     * replaces filePath only when it is complete; after any exception, including one thrown while
+     * closing a stream, the temp file is deleted and an existing filePath is kept.
      */
     public static void downloadFile(final String urlStr, final String filePath) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection httpURLConnection;
-        boolean hasException = false;
+        String tempPath = filePath + BLOCKING_TEMP_SUFFIX;
+        // Becomes true only once the whole stream has been copied.
+        boolean complete = false;
         int start = 0;
 
         // The directory is everything before the last "/", so "/sdcard/a/b.png" gives "/sdcard/a";
@@ -86,21 +129,21 @@
             httpURLConnection.setReadTimeout(TIMEOUT_VALUE);
             input = httpURLConnection.getInputStream();
             byte[] b = new byte[1024];
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(tempPath);
             // start is reused to hold the byte count of each read; -1 marks the end of the stream.
             while ((start = input.read(b)) != -1) {
                 output.write(b, 0, start);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            hasException = true;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hasException = true;
+                    complete = false;
                 }
             }
 
@@ -109,23 +152,23 @@
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hasException = true;
-                }
-            }
-
-            // The early return for "/" sources also passes through here with hasException false,
-            // so the local file is left alone.
-            if (hasException) {
-                File downloadFile = new File(filePath);
-                downloadFile.delete();
-            }
-        }
-
-    }
-
-    /**
-     * Background download whose Boolean result says whether the temp file was written completely;
-     * onPostExecute then runs on the main thread to put the file in place and report the result.
+                    complete = false;
+                }
+
+                // Only reached when this call opened the temp file. The early return for "/"
+                // sources and a failed connection leave output null, so no file is touched.
+                File tempFile = new File(tempPath);
+                if (!complete || !moveIntoPlace(tempFile, new File(filePath))) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Background download whose Boolean result says whether the complete file is in place at the
+     * target path; onPostExecute then runs on the main thread to report that result.
      */
     private static class DownLoadFileTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -149,6 +192,23 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            boolean fetched = fetchToTemp();
+            File tempFile = new File(mTempPath);
+            // A cancel that arrives after the last chunk still keeps the old target.
+            if (fetched && !isCancelled() && moveIntoPlace(tempFile, new File(mFilePath))) {
+                return true;
+            }
+            // Dropped here and not in onCancelled, which runs later on the main thread, when
+            // another task for the same path may already be writing this temp file.
+            tempFile.delete();
+            return false;
+        }
+
+        /**
+         * Copies the URL into mTempPath and returns whether the whole stream was written; the
+         * target path is left alone.
+         */
+        private boolean fetchToTemp() {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection httpURL;
@@ -237,19 +297,8 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            File tempFile = new File(mTempPath);
-            File downLoadFile = new File(mFilePath);
-            // On failure the temp file is dropped and any existing target file is kept.
-            if (!success) {
-                tempFile.delete();
-            }
-            // Replace the target file with the downloaded temp file
-            if (success && downLoadFile.exists()) {
-                downLoadFile.delete();
-            }
-            // renameTo's boolean result is ignored, so the callback reports only the download
-            // result, not whether the move worked.
-            tempFile.renameTo(downLoadFile);
+            // doInBackground has already moved the temp file or dropped it, so true means that
+            // the new file is at the target path.
             // mCallback must be non-null; unlike mProgressCallback, it is called without a check.
             mCallback.success(success);
             tasks.remove(this);
